The tile compare test only checks the refusal path in one case: a single selected tile, by reading the latest toast text. It never shows that no result screen is opened when the comparison is refused. It never covers comparing with nothing selected, or a selection that is tapped off again. After deleting in edit mode it looks only at the server store, not at what the list still shows. Each refusal should be proven to open nothing, and deselection should be covered. The row left after a delete should be the one that was not selected.

The test today drives one long scenario. It logs in, opens the compare screen and adds one tile. It selects that row and taps compare, then asserts that the latest toast reads "至少选择两款瓷砖对比". It then adds a second tile, selects both rows, checks the started intent and its idList, and walks the result columns. Finally it switches to edit mode, deletes row 0 and checks the compare record left in the server store. All of the refusal coverage sits in that single toast assertion.

That assertion is weaker than it looks. ShadowToast.getTextOfLatestToast() reports the most recent toast whenever it was shown, and it says nothing about whether an activity was started as well. A screen that showed the toast and still launched CompareResultActivity would pass. The fix in the existing flow is to drain shadowOf(compare).getNextStartedActivity() right after the refusal and assert it is null. That needs assertNull, which the file does not import yet. It also does not disturb the later check: the successful compare starts its intent afterwards, so the next call still returns that intent.

The selection logic has two cases nobody pins down. One is tapping compare with nothing selected. The other is tapping a row's select_img twice, which should clear the selection again. Both belong to the same rule, that fewer than two selected tiles must not open the result screen. The second can only be told apart from the first when the list holds at least two rows, so the existing test's order cannot cover it without restructuring it. I prefer a separate test method for them. The big scenario stays readable, and a failure in the toggle logic does not hide the result-screen column checks.

In the new method I repeat the two add steps with the same pickTile arguments as the existing test: (compare, 1, 1, 0) and then (compare, 3, 0, 0). That gives the same two tiles, with ids 3 and 9. I do not invent a helper whose parameter names would have to guess what pickTile's integers mean. The method then runs three steps. With nothing selected, compare shows the toast and starts nothing. Row 0 is then tapped twice and row 1 once, and compare again starts nothing. Finally row 0 is tapped again, and compare starts the result screen with both ids.

The second refusal shows the same toast text as the first, so getTextOfLatestToast() cannot tell a new toast from the old one. ShadowToast.shownToastCount() can. It should be 1 after the first refusal and 2 after the second. Robolectric resets the toast shadow between tests, so the count starts at zero in the new method.

The order of idList is the one open question. The existing test selects row 0 and then row 1 and gets ["3", "9"]. In the new method row 1 is selected before row 0. If the screen builds the list from the selection order, the result would be ["9", "3"]. If it walks the adapter, the result would stay ["3", "9"]. Ordering is not what this case is about, so I compare the ids as sets: new HashSet<>(Arrays.asList("3", "9")) against a HashSet of the extra. That means one more java.util import next to Arrays.

The new method logs in as the same user as the existing test, 13730000002. It expects the list to reach exactly one row after the first add, just as the existing test does. That only holds if each test starts from a fresh server store. The existing test leaves a compare record for tile 9 behind, so this needs checking. TestSupport's server() probably builds a clean store per test, since the existing test already assumes an empty list for that user.

The delete step at the end has a gap of its own. The existing check proves that the store still holds tile 9. It does not prove that the visible list shows the kept tile rather than, say, a stale copy of the deleted row. Before entering edit mode I capture text(tiles, 1, R.id.price), the price of the unselected row. After the count drops to 1, I assert that row 0 now shows that same price. For example, with rows [tile 3, tile 9], the remaining row should show tile 9's price, whatever that figure is. The store assertion tells us the kept tile is 9. Reading the price from the screen avoids hard-coding which price belongs to which id, which the current lines do not settle.

There are two waitFor lines that check a count of 1. To anchor the new price assertion after the delete, I pair that waitFor with the comment that follows it, which keeps the anchor unique. The capture goes just before the tap on tv_toolbar_right, while both rows are still bound.

No existing check is dropped or loosened. The first refusal still asserts the toast text and now also asserts that nothing opened. The intent checks, the result-column checks and the store lookup stay exactly as they are. The new assertions pin down five things: a refused comparison never starts an activity, every refusal shows a toast, tapping select_img twice clears the selection, re-selecting brings back the real comparison, and after a delete the list shows the row that was not selected.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.valrerel.tileshome.TestSupport.loggedInUser;
 import static com.valrerel.tileshome.TestSupport.pickTile;
@@ -27,6 +28,7 @@
 import static com.valrerel.tileshome.TestSupport.tap;
 import static com.valrerel.tileshome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,7 @@
         rowView(tiles, 0, R.id.select_img).performClick();
         tap(compare.findViewById(R.id.compare_btn));
         assertEquals("至少选择两款瓷砖对比", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(compare).getNextStartedActivity());
 
         tap(compare.findViewById(R.id.add_tiles));
         pickTile(compare, 3, 0, 0);
@@ -84,12 +87,51 @@
 
         // The toolbar's right button switches to edit mode, where selecting a row and tapping the
         // same button deletes it instead of comparing.
+        // The second row is left unselected, so its price is what the list must still show.
+        String keptPrice = text(tiles, 1, R.id.price);
         tap(compare.findViewById(R.id.tv_toolbar_right));
         rowView(tiles, 0, R.id.select_img).performClick();
         tap(compare.findViewById(R.id.compare_btn));
         waitFor(() -> tiles.getAdapter().getItemCount() == 1);
+        assertEquals(keptPrice, text(tiles, 0, R.id.price));
         // The user's compare record left in the store is for tile 9, so tile 3 (the first row) was
         // the one removed.
         assertEquals("9", server().store.find("compare", "userId", userId).getString("tileId"));
     }
+
+    /** Job 23: 未选或取消选择后不足两款时不进入对比结果，重新选满两款才进入 */
+    @Test
+    public void compareNeedsTwoSelectedTiles() {
+        loggedInUser("13730000002");
+        KoubeiCompareActivity compare = Robolectric.setupActivity(KoubeiCompareActivity.class);
+        RecyclerView tiles = compare.findViewById(R.id.recycler_view1);
+        tap(compare.findViewById(R.id.add_tiles));
+        pickTile(compare, 1, 1, 0);
+        waitFor(() -> tiles.getAdapter().getItemCount() == 1);
+        tap(compare.findViewById(R.id.add_tiles));
+        pickTile(compare, 3, 0, 0);
+        waitFor(() -> tiles.getAdapter().getItemCount() == 2);
+
+        // Nothing selected yet: the compare button refuses and opens no result screen.
+        tap(compare.findViewById(R.id.compare_btn));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("至少选择两款瓷砖对比", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(compare).getNextStartedActivity());
+
+        // Tapping a row a second time clears it again, so only one row counts as selected.
+        rowView(tiles, 0, R.id.select_img).performClick();
+        rowView(tiles, 0, R.id.select_img).performClick();
+        rowView(tiles, 1, R.id.select_img).performClick();
+        tap(compare.findViewById(R.id.compare_btn));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("至少选择两款瓷砖对比", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(compare).getNextStartedActivity());
+
+        // Selecting the first row again makes two, and the result screen gets both ids.
+        rowView(tiles, 0, R.id.select_img).performClick();
+        tap(compare.findViewById(R.id.compare_btn));
+        Intent open = shadowOf(compare).getNextStartedActivity();
+        assertEquals(new HashSet<>(Arrays.asList("3", "9")),
+                new HashSet<>(open.getStringArrayListExtra("idList")));
+    }
 }
